The recent-emoji list this view keeps lives only in memory. Clicks move items to the front of it, but a host cannot read the list back to save it. It cannot put a saved list back without rebuilding every group, and it cannot offer a "clear recents" action. Whatever a user picks is lost when the view is recreated. Please let the host read the current recent list, restore one, and empty it. A restored or cleared list should show on the recent page straight away, follow the same rules a click does, and leave other categories untouched.

Today the recent list, recentEmojis, is filled in two places. setHorizontalEmojiViewData seeds it from group 0 when that group's name equals recentTitle and its emojis are not null. onItemClick drops an earlier copy of the clicked item with remove(Object), trims the list when its size is at least EmojiManager.getEmojiSize(), puts the item at index 0 and sets recentLocked to false. Nothing in the class hands the list out, and nothing replaces or empties it apart from a fresh seeding. A host that wants to remember what the user picked has nothing to read, and one that wants to restore a saved list has to rebuild every group just to change page 0.

The hasRecent flag shows the same gap. It starts false in init. In the seeding path it only ever becomes true, inside an "if size > 0" check. onItemClick never sets it at all. So even inside the class it does not reliably say whether there are recents. I want it to mirror whether the list is non-empty, so I can expose it to the host as a plain query.

I am adding four public operations. getRecentEmojis returns a copy of the list, most recent first. hasRecentEmojis returns hasRecent. setRecentEmojis replaces the list. clearRecentEmojis empties it. The getter copies so a host holding the result cannot change the view's list behind its back. That matters because onItemClick edits recentEmojis in place, and a caller iterating a shared reference while the user clicks would run into trouble.

For setRecentEmojis I want the restored list to look like one that clicks could have built. Clicks never add an item whose uri is "LinkToApp". They never keep two equal items, because remove(itemData) runs first. And they keep the size at or below EmojiManager.getEmojiSize(): when the size reaches that value, index getEmojiSize() - 1 goes before the new item is inserted. So the restore walks the given list in order, skips null entries, "LinkToApp" markers and items already taken (contains uses the same equals as remove), and stops once it holds getEmojiSize() items. A null argument simply yields an empty list, the same as clearing.

Take a cap of 3 as an example. If the host restores A, B, A, a LinkToApp item, C, D, the list becomes A, B, C. The second A is a repeat, the marker is skipped, and D falls past the cap. A later click on C then removes C and inserts it at the front, giving C, A, B. That is exactly what clicking would have produced. Under the present lines the only way to get anything into recents is to pass the items as group 0 of a full data set, and that path applies none of these rules. It copies whatever group 0 holds.

The harder question is when page 0 shows the change. For clicks, the comment in onItemClick says the visible page updates later, when the scroll listener sees page 0 and finds recentLocked false. I could reuse that for restore and clear by just setting recentLocked to false. But that leaves a cleared list visibly full until the user scrolls, which looks broken for a "clear" button. Worse, the listener probably copies recents into page 0 without checking that page 0 is the recent group. When group 0 is an ordinary category, unlocking from here could overwrite it. I would rather not depend on what that listener checks.

So I refresh the page directly in a private helper. It returns early unless emojiData is non-empty and group 0's name equals recentTitle, which is the same name test the seeding path uses. That way a data set without a recent page is never touched. When the test passes, it builds a new ArrayList from recentEmojis and swaps element 0 for a new EmojiGroup with the same name and icons. That is the constructor shape setHorizontalEmojiViewData already uses. Then it calls notifyItemChanged(0) on the adapter. init hands emojiData to EmojiPagerAdapter by reference, so setting an element is seen by the adapter. The list object itself stays the one the adapter holds, which keeps the "only cleared and refilled, never replaced" note on emojiData true.

I copy the recents into page 0 instead of passing recentEmojis itself. Otherwise page 0 would alias the live list, and every click would change the displayed page before the scroll listener's refill, which would change the current click behaviour. I also leave recentLocked alone. After the refresh, page 0 already matches the list. If a click has left it unlocked, the listener's later refill copies the same items again, which is harmless. If it is locked, nothing needs refilling.

The hasRecent changes are small. onItemClick sets it to true right after adding the item. In setHorizontalEmojiViewData the guarded set becomes an assignment from recentEmojis.size() > 0, still inside the branch that seeds from group 0. New data whose recent group is empty therefore reports no recents, where today the flag would stay true from an earlier seeding. When group 0 is not the recent page, neither the list nor the flag changes, so they stay consistent. setRecentEmojis and clearRecentEmojis set the flag from the resulting size.

Nothing existing changes shape. The existing calls to setHorizontalEmojiViewData, scrollToEmojiPosition, the size setters and setEmojiViewListener keep their signatures and results. The click path still calls onEmojiLongPress, caps with the same expression and still defers its own page update to the scroll listener. The only observable difference on existing paths is the hasRecent value, and nothing outside the class could read that before. I also update the file's header comment and the field comment on recentEmojis, since both describe where the list comes from and would otherwise be incomplete.

There are a few edge cases. Restoring before any data has been set only fills recentEmojis; the helper sees an empty emojiData and returns. A later setHorizontalEmojiViewData whose group 0 is the recent page then reseeds from that group and replaces what was restored. That matches today's rule that the data set is the source of truth at that moment. A host restoring saved recents should therefore do it after setting data. Restoring a list that is already at or above the cap is trimmed to exactly the cap, so the first click afterwards still removes index getEmojiSize() - 1 and stays within bounds.

A test should pin down several things. Deduplication and marker skipping should keep order, as in the A, B, C example. The cap should be EmojiManager.getEmojiSize(). getRecentEmojis should return a copy that does not change when the view's list changes. Clearing should empty page 0 at once when group 0 is titled recentTitle and leave group 0 untouched when it is not. hasRecentEmojis should become true after a first click from an empty start, and false after clearing. It would also be worth checking that a click after a restore still reorders as before and that page 0 is not altered until the scroll listener runs.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that pages through emoji groups, one adapter item per group. It keeps
  * its own copy of the groups, the layout settings that EmojiPagerAdapter reads at bind time, a
- * recent list and a running scroll offset. init wires the adapter, a horizontal
+ * recent list (which the host can read, restore or clear) and a running scroll offset. init wires
+ * the adapter, a horizontal
  * LinearLayoutManager, the gap decoration and the scroll listener; the container then feeds in
  * data and sizes. Item clicks update the recent list and go to the EmojiPopupCallback, and the
  * scroll listener later copies the recent list into page 0.
@@ -52,7 +53,8 @@
 	 */
 	ArrayList emojiData;
 	/**
-	 * Most recent first; seeded from group 0 when that group carries the recent title.
+	 * Most recent first; seeded from group 0 when that group carries the recent title, and
+	 * replaced or emptied through setRecentEmojis and clearRecentEmojis.
 	 */
 	ArrayList recentEmojis;
 	private int pagerSpanSpace;//页之间间隔
@@ -122,6 +124,7 @@
 				recentEmojis.remove(EmojiManager.getEmojiSize() - 1);
 			}
 			recentEmojis.add(0, itemData);
+			hasRecent = true;
 			recentLocked = false;
 		}
 	}
@@ -214,15 +217,29 @@
 		if (recentTitle.equals(((EmojiGroup) emojiData.get(0)).name) && ((EmojiGroup) emojiData.get(0)).emojis != null) {
 			recentEmojis.clear();
 			recentEmojis.addAll(((EmojiGroup) emojiData.get(0)).emojis);
-			if (recentEmojis.size() > 0) {
-				hasRecent = true;
-			}
+			// Reflects the seeded list, so new data with an empty recent group reports no recents.
+			hasRecent = recentEmojis.size() > 0;
 		}
 		updateCacheSize();
 	}
 	
 	private void updateCacheSize() {
 		setItemViewCacheSize(emojiData.size());
+	}
+
+	private void refreshRecentPage() {
+		// Only a group 0 that carries the recent title is the recent page; other data is left as
+		// it is.
+		if (emojiData.size() <= 0 || !recentTitle.equals(((EmojiGroup) emojiData.get(0)).name)) {
+			return;
+		}
+		// Page 0 gets its own copy, so later clicks still reach it only through the scroll
+		// listener.
+		ArrayList emojiGroup = new ArrayList();
+		emojiGroup.addAll(recentEmojis);
+		EmojiGroup recentGroup = (EmojiGroup) emojiData.get(0);
+		emojiData.set(0, new EmojiGroup(emojiGroup, recentGroup.name, recentGroup.icons));
+		emojiAdapter.notifyItemChanged(0);
 	}
 	
 	public final void scrollToEmojiPosition(int offset) {
@@ -277,4 +294,50 @@
 	public void setEmojiViewListener(EmojiPopupCallback listener) {
 		emojiViewListener = listener;
 	}
+
+	/**
+	 * Returns a copy of the recent list, most recent first, so the host can store it.
+	 */
+	public ArrayList getRecentEmojis() {
+		ArrayList copy = new ArrayList();
+		copy.addAll(recentEmojis);
+		return copy;
+	}
+
+	public boolean hasRecentEmojis() {
+		return hasRecent;
+	}
+
+	/**
+	 * Replaces the recent list, for example with one the host saved earlier. Entries keep their
+	 * order; null entries, "LinkToApp" markers and repeated items are dropped and the list is
+	 * capped at EmojiManager.getEmojiSize(), as clicks would leave it. The recent page shows the
+	 * new list at once when group 0 carries the recent title.
+	 */
+	public void setRecentEmojis(ArrayList emojis) {
+		recentEmojis.clear();
+		if (emojis != null) {
+			int i;
+			EmojiItem item;
+			for (i = 0; i < emojis.size() && recentEmojis.size() < EmojiManager.getEmojiSize(); i++) {
+				item = (EmojiItem) emojis.get(i);
+				if (item == null || "LinkToApp".equals(item.uri) || recentEmojis.contains(item)) {
+					continue;
+				}
+				recentEmojis.add(item);
+			}
+		}
+		hasRecent = recentEmojis.size() > 0;
+		refreshRecentPage();
+	}
+
+	/**
+	 * Empties the recent list; the recent page is emptied at once when group 0 carries the
+	 * recent title.
+	 */
+	public void clearRecentEmojis() {
+		recentEmojis.clear();
+		hasRecent = false;
+		refreshRecentPage();
+	}
 }
